The reward ad countdown does not reliably measure how long the ad has been on screen. If the activity is recreated, for example by a rotation, it starts again from 15 seconds, however much was already watched. Each restart of a countdown in progress also ticks at once, so interrupted playback makes it run fast, and a late start request can set it going while the activity is paused. The countdown should keep its progress, including the part of a second already spent, across restarts, pauses and recreation, and should never run while paused. A fresh ad should still tick immediately.

The countdown state lives in two public fields of the activity, secondsLeft and countdownTimer. secondsLeft is initialised to 15 with the instance, and onCreate never consults savedInstance for it. Every new instance therefore begins at 15, whether the user has just opened the ad or has rotated the device near the end of it. For a reward ad that is the most annoying moment to lose progress, because the user has to sit through the wait again.

The second problem is in startCountdown. It cancels whatever timer exists, creates a new one and schedules CountdownTask with a delay of 0 and a period of 1000 ms. The zero delay is right for the very first start, but the function is also the restart path. RewardPlayerListener calls it whenever the player enters PLAYING with secondsLeft above zero, and that can probably happen several times in one ad, for instance after buffering. Each such call adds a tick that real time has not earned.

A concrete case shows it. Suppose the countdown starts at 0 ms and PLAYING arrives again at 2300 ms. Today the ticks fall at 0, 1000, 2000, 2300 and 3300 ms, so the fourth tick is 700 ms early and everything after it is shifted too. If the restart remembers that 300 ms of the current second have passed, it waits 700 ms and ticks at 3000 ms, exactly where an undisturbed timer would have ticked.

The third problem is about pausing. onPause cancels both timers, but cancelling resumeTimer does not stop a task that is already running on its thread. That task checks that countdownTimer is null and then calls startCountdown, so if onPause falls between the two steps, a new repeating timer appears after the pause. A PLAYING callback delivered late would do the same from the listener. Nothing in startCountdown refuses such a call, and the ad would count down behind another screen.

The second and third faults come from the same gap: the activity knows how many seconds are left, but not where it is inside the current second, nor whether it is allowed to count at all. I want startCountdown to own that knowledge, because every start goes through it. Its signature stays as it is, and countdownTimer and secondsLeft stay public and mutable, since CountdownTask reads them.

For the position inside a second, I record firstTickAt when a timer is scheduled and derive the rest when it is stopped. A new stopCountdown cancels the timer, clears the field and computes nextTickDelay. If the first tick is still ahead, the delay is the time remaining until it. Otherwise it is 1000 minus the elapsed time modulo 1000. startCountdown calls stopCountdown first and then schedules with nextTickDelay, which is 0 on a fresh instance, so a new ad still ticks at once.

I considered wrapping CountdownTask in a small TimerTask that notes the time of every tick. That would be more exact, but CountdownTask is itself a TimerTask and may cancel itself when it is done, and cancelling an inner task would not stop the wrapper that the timer actually repeats. Computing the phase from the clock leaves the scheduled object as it is. SystemClock.elapsedRealtime suits this, because a change of the wall clock does not disturb it.

The arithmetic has one imprecise spot. Timer.schedule uses fixed delay, so ticks can drift by a few milliseconds. If a stop lands right on a second boundary, before the due tick has run, the computation treats that tick as done and waits a further full second. The countdown then lasts up to a second longer, once. I accept that, since it happens rarely and never shortens the ad.

For pausing I add a countdownPaused flag. onPause sets it through pauseCountdown, which also stops the timer, and onResume clears it before scheduling the 4000 ms task. While it is set, startCountdown returns without doing anything. The flag starts as false because onCreate may start the countdown before the first onResume. A refused start is not lost for good: the task that fires 4 seconds after the next resume starts the countdown if none is running and time is left.

The flag alone does not close the race, because startCountdown can run on the resumeTimer thread while onPause runs on the main thread. I therefore mark startCountdown, stopCountdown and pauseCountdown as @Synchronized. Either the start completes first and pauseCountdown cancels the timer it created, or the pause comes first and the start sees the flag. The lock is reentrant, so the nested calls to stopCountdown are safe. The flag is @Volatile as well, because onResume writes it outside the lock.

For recreation I save secondsLeft and nextTickDelay in onSaveInstanceState, which Android calls after onPause. The timer is already stopped by then, so nextTickDelay is current. Take an ad without a video that starts counting at 0 ms and is rotated at 9400 ms. Ten ticks have run, so 5 seconds remain if each tick takes one off, as it presumably does. Today the new instance shows a countdown from 15. With the saved state it resumes at 5 and ticks after 600 ms.

A countdown that had already finished needs care. Restoring 0 literally could leave the screen without its final state if the process was killed and the view model is new, because updating it is probably the job of CountdownTask. So a saved 0 is restored as 1 with no delay, and the ordinary last tick runs again. In that case onCreate starts the countdown right away even when there is a video, so that the user does not wait for playback to begin. An unfinished video ad still waits for PLAYING or the resume task, as now.

I considered keeping the progress in RewardViewModel instead. It would survive a rotation, but not process death unless it also had saved state support, and secondsLeft would then exist in two places while CountdownTask still works with the field on the activity. The instance state Bundle handles both cases with two values. The position of the video itself is a separate matter, and I leave it alone.

Tests should pin down four things. A recreated activity keeps the saved secondsLeft instead of returning to 15. An activity saved at 0 reaches 0 again promptly, with or without a video. Calling startCountdown a second time in the middle of a second does not produce an extra tick. Calling it after onPause leaves countdownTimer null. The first start on a fresh instance should also still tick immediately, so that this path does not pick up a delay by accident.

@@ -4,13 +4,15 @@
  * java.util.Timer fields drive CountdownTask: countdownTimer repeats it every second once
  * startCountdown runs, and resumeTimer fires it once 4 seconds after each resume. onPause cancels
  * both. Closing through the icon goes via closeAfterAd, which finishes the activity and posts an
- * AdCompletedEvent on the default EventBus.
+ * AdCompletedEvent on the default EventBus. The countdown never runs while the activity is paused,
+ * and its progress, including the part of a second already spent, survives restarts and recreation.
  */
 package com.lib.def_ad_lib.ad.reward
 
 import adbase.BaseActivity
 import ui.adbinding.YouTubeAdBindingBase
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,11 @@
 
 class DefaultRewardActivity: BaseActivity(0) {
     companion object {
+        private const val COUNTDOWN_SECONDS = 15
+        private const val COUNTDOWN_PERIOD = 1000L
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val STATE_NEXT_TICK_DELAY = "next_tick_delay"
+
         @JvmStatic
         fun closeAfterAd(activity: DefaultRewardActivity) {
             activity.finish()
@@ -40,7 +47,15 @@
     var countdownTimer: Timer? = null
     var resumeTimer: Timer? = null
 
-    var secondsLeft = 15
+    // elapsedRealtime at which the current countdownTimer ticks first
+    private var firstTickAt = 0L
+    // Milliseconds the next countdownTimer waits before its first tick, 0 for a fresh ad
+    private var nextTickDelay = 0L
+    // True between onPause and onResume. It starts as false because onCreate may start the countdown.
+    @Volatile
+    private var countdownPaused = false
+
+    var secondsLeft = COUNTDOWN_SECONDS
     var active = true
 
     override fun finish() {
@@ -48,15 +63,53 @@
     }
 
     /**
-     * Cancelling first keeps at most one repeating countdown alive. With a delay of 0 and a period
-     * of 1000 ms, the first tick runs immediately on the Timer's background thread.
+     * Stopping first keeps at most one repeating countdown alive. A fresh ad ticks immediately on
+     * the Timer's background thread, while a restart waits for the rest of the interrupted second.
+     * Does nothing while the activity is paused. Synchronized because resumeTimer's thread calls it too.
      */
+    @Synchronized
     fun startCountdown() {
-        countdownTimer?.cancel()
+        if (countdownPaused) return
+        stopCountdown()
+
+        firstTickAt = SystemClock.elapsedRealtime() + nextTickDelay
+        countdownTimer = Timer()
+        countdownTimer?.schedule(CountdownTask(this, 1), nextTickDelay, COUNTDOWN_PERIOD)
+    }
+
+    /**
+     * Cancels a running countdown and remembers how long its next tick was away. For example,
+     * stopping 2300 ms after the first tick leaves a delay of 700 ms.
+     */
+    @Synchronized
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
         countdownTimer = null
 
-        countdownTimer = Timer()
-        countdownTimer?.schedule(CountdownTask(this, 1), 0, 1000)
+        val sinceFirstTick = SystemClock.elapsedRealtime() - firstTickAt
+        nextTickDelay = if (sinceFirstTick < 0) -sinceFirstTick
+            else COUNTDOWN_PERIOD - sinceFirstTick % COUNTDOWN_PERIOD
+    }
+
+    @Synchronized
+    private fun pauseCountdown() {
+        countdownPaused = true
+        stopCountdown()
+    }
+
+    /**
+     * Takes over the progress of a recreated activity and returns whether its countdown was already
+     * complete. A complete one gets its last second back without delay, so that the final tick
+     * brings the new screen up to date.
+     */
+    private fun restoreCountdown(savedInstance: Bundle?): Boolean {
+        if (savedInstance == null) return false
+        val savedSeconds = savedInstance.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        val complete = savedSeconds <= 0
+        secondsLeft = if (complete) 1 else savedSeconds
+        nextTickDelay = if (complete) 0L else savedInstance.getLong(STATE_NEXT_TICK_DELAY, 0L)
+        return complete
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -64,6 +117,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_default_reward_view)
         viewModel = ViewModelProvider(this).get(RewardViewModel::class.java)
         binding.viewModel = viewModel
+        val countdownComplete = restoreCountdown(savedInstance)
         val serializableExtra = intent.getSerializableExtra("ad_item")
         if (serializableExtra == null) {
             // Finishes without posting AdCompletedEvent, because no ad was shown.
@@ -86,8 +140,8 @@
         muteView.setOnClickListener(ActionClickListener(playerView, this, muteView, 1))
         binding.playerView.addYouTubePlayerListener(RewardPlayerListener(this))
 
-        // Without a video the countdown starts right away
-        if (viewModel.adItem.value?.video.isNullOrEmpty()) startCountdown()
+        // Without a video, or with only the final tick to repeat, the countdown starts right away
+        if (countdownComplete || viewModel.adItem.value?.video.isNullOrEmpty()) startCountdown()
 
         onAdViewReady()
     }
@@ -99,9 +153,17 @@
     override fun onPause() {
         super.onPause()
         resumeTimer?.cancel()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        pauseCountdown()
         binding.playerView.getYouTubePlayerWhenReady(PlayerStateListener(2))
+    }
+
+    /**
+     * Runs after onPause, so the countdown is stopped and nextTickDelay is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelay)
     }
 
     /**
@@ -111,6 +173,7 @@
      */
     override fun onResume() {
         super.onResume()
+        countdownPaused = false
         resumeTimer?.cancel()
         resumeTimer = Timer()
         resumeTimer?.schedule(CountdownTask(this, 0), 4_000)
